When the splash screen is rebuilt during its two-second wait, for example because the device is rotated or the system language changes, the jump scheduled by the destroyed page still runs, and the new page schedules its own. The main screen can then be opened twice, once from a dead page. A rebuilt splash should open the main screen exactly once, at the moment the original wait would have ended and never more than two seconds later. A splash that is closed while waiting should behave as it does today, and the privacy dialog path should not change.

When the privacy agreement has been read, onCreate makes an anonymous Handler and posts this::startNewActivity with a delay of 2000. Nothing holds on to that Handler or to the Runnable, so nothing can withdraw the jump later. That is harmless as long as one page instance lives through the whole wait. It goes wrong when Android destroys the instance and builds another one, because onCreate runs again and posts a second, independent jump.

Take a splash created at uptime 100000, so its jump is due at 102000. The device is rotated and the new instance reaches onCreate at 101300. Under the present lines the first jump still fires at 102000 on the destroyed instance, using welcomeActivity.this as its context, and the second fires at 103300 on the new one. Whether the user ends up with two main screens probably depends on that screen's launch mode, but two starts are wrong in any case, and one of them comes from a page that no longer exists.

The first half of the cure is to withdraw the pending jump when the instance goes away. For that I need the Handler in a field, and also the Runnable: writing this::startNewActivity a second time in removeCallbacks may give a different object, and removeCallbacks only matches the one that was posted. So jumpTask is created once and used for both posting and removing.

I can't simply cancel in every onDestroy. Today a page closed with Back during the wait still has its jump pending, and startNewActivity is meant to continue from the application context in that case. Whether that is the nicest behaviour is a separate question, and I leave it alone. The condition is therefore !isFinishing(): a page destroyed only to be rebuilt, or reclaimed by the system in the background, loses its jump, while a finished page keeps it.

Cancelling alone would restart the wait at each rebuild, so the example would open at 103300, later than the first start comes today, and repeated rotation could postpone it again and again. The second half is to carry the due time over in the instance state. Handler works on SystemClock.uptimeMillis(), so I store the due time on that clock and use postAtTime, which avoids converting back to a remaining delay. In the example the bundle holds 102000, the latest allowed time is 103300, the smaller one wins, and there is a single jump at 102000. If the stored time has already passed, for instance when the system reclaimed the splash in the background, the jump runs as soon as the looper gets to it.

The stored value can also outlive the clock it was measured on, since uptime starts over after a reboot. A saved 500000 read at uptime 60000 would leave the splash hanging for over seven minutes. Taking the minimum with now plus the normal delay gives 62000, so the wait never exceeds two seconds. An alternative would be to declare in the manifest that the page handles rotation itself, but that would leave out other causes of recreation, and the logo is chosen in onCreate, so a language change really does want a new instance.

The due time should only be saved while a jump is waiting. startNewActivity therefore resets jumpAt to 0 before it does anything else, and onSaveInstanceState writes the value only when it is above 0. Without that, a page rebuilt after a failed start would find an expired time and retry at once instead of showing the splash for two seconds as it does now. The privacy branch never sets jumpAt, so it stores nothing and its callback stays as it is. BaseActivity checks whether welcomeActivity is in the foreground by its class, and that name does not change.

A test should recreate the activity halfway through the wait and expect one start of the main screen at the original due time. Further cases worth pinning are a stored time in the past, one far in the future that is capped at two seconds, a first launch with a null bundle, and a page finished during the wait whose jump still runs. It still has to be checked that BaseActivity does nothing in its own onDestroy or onSaveInstanceState that conflicts; both overrides call super, so its handling is kept.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -20,6 +21,15 @@
 import com.ixvodor.wewinprinterprofessional.activities.mainActivity;
 
 public class welcomeActivity extends BaseActivity {
+
+    private static final long JUMP_DELAY_MILLIS = 2000;
+    private static final String STATE_JUMP_AT = "jumpAt";
+
+    private final Handler jumpHandler = new Handler();
+    // Kept in a field because removeCallbacks only matches the very object that was posted.
+    private final Runnable jumpTask = this::startNewActivity;
+    // Uptime at which the waiting jump is due, or 0 when no jump is waiting.
+    private long jumpAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,7 @@
             // Both isReadPrivacyAgreement and showPrivacyDialog come from BaseActivity;
             // startNewActivity is handed over as the callback to run.
             showPrivacyDialog(this::startNewActivity);
-        } else new Handler().postDelayed(this::startNewActivity, 2000);
+        } else scheduleJump(savedInstanceState);
 
 
     }
@@ -51,7 +61,32 @@
         }
     }
 
+    private void scheduleJump(Bundle savedInstanceState) {
+        long latest = SystemClock.uptimeMillis() + JUMP_DELAY_MILLIS;
+        long restored = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_JUMP_AT, 0);
+        // A rebuilt page takes over the due time of the one before it. The upper bound covers a
+        // time saved before a reboot, after which the uptime clock starts again from zero.
+        jumpAt = restored > 0 ? Math.min(restored, latest) : latest;
+        jumpHandler.postAtTime(jumpTask, jumpAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jumpAt > 0) outState.putLong(STATE_JUMP_AT, jumpAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page destroyed without finishing will be rebuilt and schedules the jump itself. A
+        // finished page keeps its jump, which then goes through the application context.
+        if (!isFinishing()) jumpHandler.removeCallbacks(jumpTask);
+        super.onDestroy();
+    }
+
     private void startNewActivity() {
+        // No longer waiting, so a page rebuilt after a failed start gets the full delay again.
+        jumpAt = 0;
         try {
             Intent intent = new Intent();
             Context context = welcomeActivity.this;
